The cancel button at the bottom of the invite page looks like a button but does not act like one. Screen readers treat it as plain text, its text gives no sign of a press or of keyboard focus, and taps that land in the narrow margin beside or below it are lost. If the page sits inside a themed context, pressing it does nothing at all.

Make it a proper button: announced as one, reachable by keyboard, visibly reacting, forgiving of near misses, and always closing the page. Its resting look and the list above it should stay as they are.

The cancel control is built in code as a bare `TextView` with a background, centred text and a click listener. It does the minimum: a direct tap on it calls `closeActivity`. Everything else people expect from a button is absent, and since cancelling is the one action this control offers, I want to treat the gaps together as one piece of work instead of fixing them one at a time.

The first gap is what the control claims to be. An accessibility service reads a view's class to decide its role, and a `TextView` reports itself as text. The click listener makes it clickable, so a screen reader can probably still offer an activation hint, but it does not present the control as a button. I want the role to be right without altering how it is drawn.

The obvious move is to construct a `Button` instead, but the one-argument constructor pulls in the theme's button style, which may bring its own minimum height, capital letters, padding and shadow. That would change the resting look. `Button` is a subclass of `TextView`, and its three-argument constructor accepts a default style attribute. Passing `android.R.attr.textViewStyle` gives it exactly the default style a plain `TextView` takes, while the class it reports is `Button`. An accessibility delegate that overwrites the class name would also work, but it is more code for the same answer.

The second gap is feedback. The text colour is one fixed value from `R.color.color_666`, so the text looks the same at rest, under a finger and with focus. The background might be a selector, but going by its name, `radius_24_bk_f9` is probably a plain rounded shape. I would sooner not depend on that, nor add resources, so the reaction goes into the text colour through a `ColorStateList` built from the existing colour.

For the active shade I halve the red, green and blue channels and keep the alpha. If the colour resource holds what its name suggests, `#666666`, each channel is 102 and becomes 51, so the text turns `#333333` while pressed or focused. At present it stays `#666666` in all three situations. Fading the text would be the other natural choice, but it lowers contrast on a light background just when the user needs to see the state, and that is worst for someone navigating by keyboard. Order matters in the state list: the empty state set matches everything, so it has to come last.

Keyboard focus needs one more step. Setting a click listener makes a view clickable, but on older Android releases that does not make it focusable; newer ones derive focusability from clickability. Calling `setFocusable(true)` explicitly gives the same behaviour on all of them. I leave focus in touch mode alone, because turning that on would make the first tap take focus instead of closing the page.

The third gap is the touch area. The button is 43dp tall with 10dp margins at the sides and the bottom, which is a little under the 48dp usually recommended for a touch target. A thumb reaching for the bottom of the screen easily lands in the strip beneath it. That strip belongs to the parent layout, and nothing in the button's setup passes such a tap on to it.

Making the button taller would fix the height but change the look and take room from the list. Trading the margins for padding would stretch the background, since a view's background covers its padding. A `TouchDelegate` on the parent fits better: the button keeps its bounds, and touches the parent receives in a wider rectangle are forwarded to it. The forwarded press also drives the pressed state, so a near miss gets the same colour change as a direct hit.

Take a parent 720 by 1200 pixels without padding, at a density of 2. The margins are 20 pixels and the button is 86 tall, so it occupies 20 to 700 across and 1094 to 1180 down. A tap at (360, 1190) is currently outside the button and the page stays open. With the wider rectangle, running from 0 to 720 across and 1094 to 1200 down, the same tap reaches the button and closes the page. A tap at (360, 1090) stays outside in both cases.

That last case is deliberate. I extend left, right and down but not up, because the list is ruled to sit directly above the button and there is no top margin between them. Reaching upwards would set up a contest over the last row, and a user aiming for an applicant should never close the page by accident. The rectangle's top is therefore the button's own top.

The rectangle can only be computed once the button has been laid out, and it must follow later size changes such as a resized window. A layout change listener on the button covers both. It can also fire when the position is unchanged, for instance if a layout pass runs while the list fills. Replacing the delegate then could interrupt a press already in progress: the new delegate would know nothing of the earlier touch-down, would not forward the release, and the button might stay drawn as pressed. So the listener returns early when the old and new bounds match. On the first layout the old bounds are all zero, so the delegate is installed as soon as the button has a real size.

The fourth gap is in `closeActivity`. It takes the view's context and finishes it only if that object is itself an `Activity`. The button is created with the layout's context, and a layout inflated with a theme override gets a `ContextThemeWrapper` around the activity. In that situation the `instanceof` test fails and the click is silently ignored. Walking through `ContextWrapper` bases until an `Activity` turns up handles it. `Activity` is itself a `ContextWrapper`, so the ordinary case succeeds on the first turn of the loop, and I check for the activity before unwrapping so the walk never goes past it.

I considered calling `getActivity()` on the fragment instead. That would turn a static handler into an instance one and tie the click to whether the fragment is attached, whereas unwrapping depends only on the view and keeps the method reference as it is. With a context chain that contains no activity, the click still does nothing, and a null base simply ends the loop. `FansTeamActivity` creates the page with the no-argument constructor and is untouched by any of this.

Tests should pin the behaviour and not the construction. A click on a view whose context is a `ContextThemeWrapper` around an activity should leave that activity finishing, and so should a click with the activity as the direct context. The colour list should give the resource colour at rest and the darker one for both the pressed and the focused state. After layout, a touch sequence in the bottom margin should trigger the click, while one just above the button's top should not. Finally, the button's accessibility node should carry the `Button` class name, and a comparison of the resting appearance on a device would confirm that the style attribute does what I expect.

@@ -2,17 +2,23 @@
  * Lists fans team applicants above a bottom cancel button that finishes the host activity. It uses
  * its own layout, whose content_layout child receives the extra views. setupExtraViews adds the
  * button before ruling the list above it by the button's id, so that order matters. Each resume
- * sends a show statistic for the invite page.
+ * sends a show statistic for the invite page. The cancel button also takes taps on the margins
+ * beside and below it, and darkens its text while it is pressed or focused.
  */
 package com.dralerel.live.fans.pages;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
+import android.graphics.Rect;
 import android.view.Gravity;
+import android.view.TouchDelegate;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.RelativeLayout;
-import android.widget.TextView;
 
 import com.DraleRel.supplier.ListItem;
 import com.peldavo.gids.baselibs.UI.recyclerview.BunRecycleView;
@@ -45,8 +51,12 @@
 	}
 
 	private void addCancelButton(RelativeLayout layout) {
-		TextView btn = new TextView(
-				layout.getContext());
+		// A Button, so that accessibility services announce it as one, but with the plain text
+		// style, so that the theme's button look is not applied.
+		Button btn = new Button(
+				layout.getContext(),
+				null,
+				android.R.attr.textViewStyle);
 
 		// Full width and 43dp tall, with 10dp side and bottom margins, pinned to the parent's
 		// bottom.
@@ -69,25 +79,82 @@
 				R.drawable.radius_24_bk_f9);
 
 		btn.setGravity(Gravity.CENTER);
-		btn.setTextColor(getResources()
-				.getColor(R.color.color_666));
+		btn.setTextColor(createCancelTextColors(
+				getResources().getColor(
+						R.color.color_666)));
 		btn.setTextSize(15f);
 		// This id is the anchor that positionAboveCancelButton refers to.
 		btn.setId(R.id.fans_list_invite_calcel);
 
 		btn.setText(R.string.cancel);
 		btn.setOnClickListener(InviteFansFragment::closeActivity);
+		// Older platforms don't make a clickable view reachable by keyboard on their own.
+		btn.setFocusable(true);
+
+		extendTouchArea(layout, btn, margins);
 
 		layout.addView(btn, params);
 	}
 
 	private static void closeActivity(View view) {
 		Context context = view.getContext();
-		// Only an Activity context can be finished; with any other context the click does nothing.
-		if (context != null
-				&& context instanceof Activity) {
-			((Activity) context).finish();
+		// The Activity may be wrapped, for example by a themed context, so the wrappers are
+		// followed down to it. Without any Activity among them the click does nothing.
+		while (context instanceof ContextWrapper) {
+			if (context instanceof Activity) {
+				((Activity) context).finish();
+				return;
+			}
+			context = ((ContextWrapper) context)
+					.getBaseContext();
 		}
+	}
+
+	private static ColorStateList createCancelTextColors(
+			int normal) {
+		// Half the brightness of the normal colour, with the same alpha.
+		int active = Color.argb(
+				Color.alpha(normal),
+				Color.red(normal) / 2,
+				Color.green(normal) / 2,
+				Color.blue(normal) / 2);
+
+		// The empty state set matches everything, so it must stay last.
+		int[][] states = {
+				{android.R.attr.state_pressed},
+				{android.R.attr.state_focused},
+				{}
+		};
+
+		return new ColorStateList(states,
+				new int[] {active, active, normal});
+	}
+
+	private static void extendTouchArea(
+			RelativeLayout layout, View btn, int margins) {
+
+		btn.addOnLayoutChangeListener((view,
+				left, top, right, bottom,
+				oldLeft, oldTop, oldRight, oldBottom) -> {
+
+			// A new delegate would lose a press in progress, so it is only set when the button
+			// has really moved or changed its size.
+			if (left == oldLeft && top == oldTop
+					&& right == oldRight
+					&& bottom == oldBottom) {
+				return;
+			}
+
+			// Not extended upwards, where the list's last row begins.
+			Rect area = new Rect(
+					left - margins,
+					top,
+					right + margins,
+					bottom + margins);
+
+			layout.setTouchDelegate(
+					new TouchDelegate(area, view));
+		});
 	}
 
 	private void positionAboveCancelButton(
